The store page builder repeats the same few lines every time it needs a divider. A full-width view gets a fixed dp height and the shared divider color, in five places with slightly different local variable shapes. The APP and GAME tabs are also built by two near-identical blocks that differ only in id and label. Each divider style and the tab style should be defined once, so a change to how they look cannot miss a copy. The page produced for the store fragment must stay exactly as it is today: same views, ids, sizes, colors and order.

Five places build a divider today, and each spells the same steps out by hand. The page root adds a 1 dp line under the toolbar. The main section adds a 1 dp line between the tab strip and the pager. The recommend section adds an 8 dp gap at its bottom, the panel adds an 8 dp gap under its action row, and the hot section adds a 1 dp line with the id HOT_DIVIDER between its title and the RecyclerView. Each copy creates a plain View, gives it LinearLayout.LayoutParams with MATCH_PARENT width and DensityUtil.dipToPx of the height, sets dividerColor as background, and adds it to its parent. The only real variation is the height, and one id.

The copies have also drifted in shape. Some pass the params inline. The recommend-section copy and the hot-section copy first build a named LayoutParams (dividerParams, lineLayoutParams) and set the background before the params. None of that changes the result, but a reader has to compare five blocks to see they are the same thing. Anyone changing the divider style, for example to add a margin, has to find all five.

I want one private factory that takes the context and a height in dp and returns the finished divider. It builds the View, sets LinearLayout.LayoutParams(-1, dipToPx(context, heightDp)), sets dividerColor, and returns the view. The caller adds it. LinearLayout params are right for every call site, because all five parents are LinearLayouts: the vertical page root, the main content LinearLayout, the recommend section, the panel LinearLayout and the hot section.

The hot-section divider is the only one with an id. I keep the id out of the factory. That site takes the returned view into a local, calls setId(ViewIds.HOT_DIVIDER), and adds it. An id parameter on the factory would force the other four callers to pass something meaningless like View.NO_ID, just to serve one caller.

The field comment on dividerColor says it is static and not final, so a new value only reaches views built after the change. That stays true. The factory reads the field at the moment each divider is created, exactly as the inline code does now. It does not capture the color anywhere earlier.

The second piece of duplication is in buildTabs. After the ColorStateList is built, appTab and gameTab each get their own CheckedTextView with the same steps. Each gets LinearLayout.LayoutParams(0, -2, 1f), gravity CENTER, 10 dp top and bottom padding with no side padding, a text, and the shared colorList, and is then added to the strip. The two blocks differ only in id (APP_TAB against GAME_TAB) and label ("APP" against "GAME"). The statements are even in a different order between them, and the padding call is wrapped onto two lines in one copy and not in the other. That is a classic spot for a future fix to land in one tab and not the other.

A tab factory takes the context, the id, the label and the color list, and returns a CheckedTextView configured the same way. I compute the 10 dp padding once inside it and use it for both top and bottom. buildTabs then becomes two addView calls, APP first and GAME second. That keeps APP left of GAME, as the comment in buildMainSection expects.

I pass the ColorStateList in rather than building it inside the factory. The long comments in buildTabs about state ordering and setSelected against setChecked belong with the one place the list is made. Both tabs must share that list. The comment on buildTabs about width 0 and weight 1f splitting the strip equally stays accurate, because the factory gives every tab exactly those params.

I considered a loop over parallel arrays of ids and labels for the tabs. With two fixed tabs that hides more than it saves, and two explicit calls read as plainly as the strip looks. I also considered folding the divider into a method that adds it directly to a parent. But the hot-section case needs the view back to set its id, so returning the view is the more uniform shape.

The try and refresh pill buttons are another visible repetition. However, they differ in more ways: their color, their left inset, and whether they have a positioning rule. Folding them in would be a separate, larger reshaping, so I leave them alone here and keep this change to dividers and tabs.

As a concrete example, take a screen where dipToPx turns 1 dp into 2 px. Today the toolbar divider is a View with width MATCH_PARENT, height 2 px and background #f5f5f5. With the factory, createDivider(context, 1f) yields a View with the same width, the same 2 px height and the same color. The recommend-section and panel gaps go through createDivider(context, 8f) and come out 16 px tall on that screen, as the inline 8f code gives now. For the tabs, on a 720 px strip each tab still gets 360 px, as the buildTabs comment says. Each still has 20 px of top and bottom padding on that screen, the label "APP" or "GAME", and the same color list.

Edge cases are few but worth naming. When StoreIcons.PANEL_ENABLED is false, buildPanel is never called, so its divider is never made. That is unchanged, because the call stays inside buildPanel. Order inside each parent must not move. The page divider is still added between the toolbar and StorePageView. The main-section divider is still added between the tab strip and the pager. The recommend divider is still added after the hot section. The panel divider is still added after the action row. The hot divider is still added between the title row and the RecyclerView. The caller, StoreFragment, simply returns StoreLayoutBuilder.buildPage(getActivity()). The public signature and the tree it gets back stay the same, so nothing outside this class needs to change. No new imports are needed, because View, LinearLayout, CheckedTextView, ColorStateList, Gravity and DensityUtil are all already in use.

A test should inflate the page through buildPage and pin down several things. The child at index 1 of the root should be a View whose layout params are 1 dp high in pixels and whose background is the divider color. The view found by HOT_DIVIDER should be 1 dp high. The recommend section's last child should be 8 dp high. The tab strip should hold exactly two CheckedTextViews: APP_TAB first with text "APP", then GAME_TAB with "GAME". Both should have weight 1f, width 0, equal top and bottom padding of 10 dp and no side padding. Selecting a tab should switch its text color to the orange entry of the shared list. A further case can change dividerColor before a second buildPage call and check that only the second tree picks up the new color.

@@ -60,10 +60,7 @@
         // place when the page is attached.
         buildToolbar(toolbar);
         page.addView(toolbar);
-        View divider = new View(context);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, 1f)));
-        divider.setBackgroundColor(dividerColor);
-        page.addView(divider);
+        page.addView(createDivider(context, 1f));
         // Given MATCH_PARENT height after two fixed-height rows, the content takes the height left
         // under the toolbar and divider.
         StorePageView content = new StorePageView(context);
@@ -145,10 +142,7 @@
         // of GAME from the start.
         buildTabs(tabContainer);
         contentView.addView(tabContainer);
-        View divider = new View(context);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, 1f)));
-        divider.setBackgroundColor(dividerColor);
-        contentView.addView(divider);
+        contentView.addView(createDivider(context, 1f));
         // No adapter is set on the pager here, so it shows nothing until one is supplied through
         // PAGER_ID.
         ViewPager pager = new ViewPager(context);
@@ -200,11 +194,7 @@
         recommendSection.addView(hotSection);
 
         //we need a view to separate from other rows
-        View divider = new View(context);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, 8f));
-        divider.setBackgroundColor(dividerColor);
-        divider.setLayoutParams(dividerParams);
-        recommendSection.addView(divider);
+        recommendSection.addView(createDivider(context, 8f));
     }
 
     /**
@@ -251,10 +241,7 @@
         panel.addView(actionRowLayout);
 
         //we need a view to separate from other rows
-        View divider = new View(context);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, 8f)));
-        divider.setBackgroundColor(dividerColor);
-        panel.addView(divider);
+        panel.addView(createDivider(context, 8f));
     }
 
     /**
@@ -323,11 +310,8 @@
         hotSection.addView(hotTitle);
 
         //then we need a divider
-        View divider = new View(context);
+        View divider = createDivider(context, 1f);
         divider.setId(ViewIds.HOT_DIVIDER);
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, 1f));
-        divider.setBackgroundColor(dividerColor);
-        divider.setLayoutParams(lineLayoutParams);
         hotSection.addView(divider);
 
         //we add a recycler view layout now
@@ -427,26 +411,37 @@
                 context.getResources().getColor(android.R.color.holo_orange_light),
                 TextColors.MEDIUM_TEXT_COLOR});
 
-        CheckedTextView appTab = new CheckedTextView(context);
-        LinearLayout.LayoutParams appTabParams = new LinearLayout.LayoutParams(0, -2, 1f);
-        appTab.setId(ViewIds.APP_TAB);
-        appTab.setLayoutParams(appTabParams);
-        appTab.setGravity(Gravity.CENTER);
-        appTab.setPadding(0, DensityUtil.dipToPx(context, 10f), 0,
-                DensityUtil.dipToPx(context, 10f));
-        appTab.setText("APP");
-        appTab.setTextColor(colorList);
-        tabContainer.addView(appTab);
-
-        CheckedTextView gameTab = new CheckedTextView(context);
-        gameTab.setId(ViewIds.GAME_TAB);
-        LinearLayout.LayoutParams gameTabParams = new LinearLayout.LayoutParams(0, -2, 1f);
-        gameTab.setLayoutParams(gameTabParams);
-        gameTab.setGravity(Gravity.CENTER);
-        gameTab.setPadding(0, DensityUtil.dipToPx(context, 10f), 0, DensityUtil.dipToPx(context, 10f));
-        gameTab.setText("GAME");
-        gameTab.setTextColor(colorList);
-        tabContainer.addView(gameTab);
+        tabContainer.addView(createTab(context, ViewIds.APP_TAB, "APP", colorList));
+        tabContainer.addView(createTab(context, ViewIds.GAME_TAB, "GAME", colorList));
+    }
+
+    /**
+     * Builds one tab of the strip: width 0 with weight 1f, centered text, 10 dp top and bottom
+     * padding and no side padding. Every tab shares the color list passed in, so all tabs react
+     * to the selected and pressed states the same way.
+     */
+    private static CheckedTextView createTab(Context context, int id, String text, ColorStateList colorList) {
+        CheckedTextView tab = new CheckedTextView(context);
+        tab.setId(id);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        tab.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dipToPx(context, 10f);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setText(text);
+        tab.setTextColor(colorList);
+        return tab;
+    }
+
+    /**
+     * Builds a full-width divider of the given height in dp for a LinearLayout parent, colored
+     * with dividerColor as it stands when the divider is created. The caller adds it to its parent
+     * and sets an id if one is needed.
+     */
+    private static View createDivider(Context context, float heightDp) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dipToPx(context, heightDp)));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
     }
 
 }
